The template list page gets its refreshes wrong. After a template is removed, the user sees the delete toast, but the list is not reloaded, so the removed entry can stay on screen. When the user returns to the page, the list is always reloaded, even if the need-update flag says nothing changed, and the flag is cleared even if that reload failed.

A successful removal should refresh the list. Returning to the page should reload only when an update is needed, and a failed load should count as an update still needed, so that the next return tries again.

The page has a need-update flag, but the flag decides nothing. On a later connection, `onViewConnected` stores the result of `getNeedUpdateInfo.execute()` in `needUpdate`, never looks at it, calls `loadDrareRia()` and then stores `false`. The reload therefore happens whatever the flag says. The `false` is also stored whatever the reload returned, because `loadDrareRia()` handles `LoadResult.Error` itself by calling `showError`, and the caller learns nothing about it.

Removal has the opposite problem. When `removeTemplate.execute` returns `Success`, the controller only sends `TemplatesListEffect.ShowDeleteToast`. It neither reloads nor calls `updateUi`, so the page keeps the last drawn list, including the template that has just been deleted. The fragment calls `updateTemplates()` for the `UpdateTemplates` effect, which is a different effect from the one sent here, so I do not expect the toast to bring a refresh with it.

These two problems have to be solved together. If I only made the return path respect the flag, a removal would become worse than it is today, because the unconditional reload on the next connection is what eventually corrects the list. So the flag has to reflect the state of the list after every load, and a removal has to lead to a load.

The simplest place to keep the flag correct is `loadDrareRia()` itself. It already separates the error result from everything else, so it can store `true` before showing the error and `false` before calling `updateUi`. The alternative is to return a Boolean from it and let each caller store the flag, but then `updateTemplates()`, the removal and both connection paths would all have to remember to do so. With the flag stored inside the function, `onViewConnected` only asks whether to load, and the separate write of `false` there is no longer needed.

For the removal, I call `loadDrareRia()` after the toast rather than calling `updateUi()` alone. Whether `removeTemplate` also updates the data that the page draws from is not something this method shows, and a redraw of old data would change nothing. A reload is correct in both cases. The toast stays first because the deletion has succeeded at that point, whatever the reload does next. If the reload fails, the user sees the toast and then the network error, and the flag is `true`, so the next connection tries again. A failed removal still only shows its error.

Take a later connection with the flag at `false`. Today the page redraws, reloads anyway and writes `false` again; afterwards it redraws and stops there. Now take the flag at `true` with a load that returns `LoadResult.Error`. Today the error is shown and the flag ends up `false`, although the list is still old. With the change the flag stays `true`, and the connection after that loads again. If that load succeeds, the flag becomes `false` and the list is drawn.

The behaviour now depends on other pages setting the flag when they create or change a template. The flag probably exists for exactly that, but it still has to be checked, because until now a missing write would have been hidden by the unconditional reload. I also rely on `getNeedUpdateInfo.execute()` returning a plain Boolean, which the name `needUpdate` and the Boolean passed to `setNeedUpdateInfo` suggest. The comments that describe a refresh on each connection and a removal without a reload become false, so they have to be rewritten as well.

Tests should pin down the later connection in three cases: with the flag `false` there is one `updateUi` and no load, with the flag `true` and a successful load the flag ends `false`, and with the flag `true` and a failed load it stays `true`. For removal, a test should check that `Success` sends the toast and then loads once, and that `RemoveResult.Error` loads nothing. A reload through `updateTemplates()` that fails should also leave the flag `true`.

@@ -3,8 +3,10 @@
  * redraws with updateUi. Taps become navigation or edits: picking a template copies its
  * description into the offer editor and leaves the page, and the edit button opens the template
  * editor. Removal waits for a confirmation dialog, whose answer comes back in onNavigationResult,
- * matched by request code and carrying the template id as payload. Each view connection refreshes
- * the list, and the first one runs an init step before loading.
+ * matched by request code and carrying the template id as payload, and a successful removal
+ * reloads the list. The first view connection runs an init step before loading; later ones redraw
+ * the current state and reload only while the need-update flag is set. Every load stores that flag
+ * anew: a loaded list clears it and a failed load sets it.
  */
 package com.zalmefen.addOfferImpl.pages.templatesList.presentation
 
@@ -48,13 +50,21 @@
     /**
      * Inside this function, loadDrareRia.execute() resolves to the injected interactor and not to
      * this function, since the function is only reached by a call with parentheses. On an error
-     * result the network error is shown and updateUi is not called here.
+     * result the network error is shown and updateUi is not called here. The need-update flag is
+     * stored for both outcomes, so a failed load is tried again on the next view connection.
      */
     private suspend fun loadDrareRia() =
         when (val result = loadDrareRia.execute()) {
-            is LoadDrareRia.LoadResult.Error -> showError(result.networkError)
-            // The reloaded list is drawn (a reload after a template was created or changed).
-            else -> updateUi()
+            is LoadDrareRia.LoadResult.Error -> {
+                setNeedUpdateInfo.execute(needUpdate = true)
+                showError(result.networkError)
+            }
+            // The reloaded list is drawn (a reload after a template was created, changed or
+            // removed).
+            else -> {
+                setNeedUpdateInfo.execute(needUpdate = false)
+                updateUi()
+            }
         }
 
     fun updateTemplates() {
@@ -115,10 +125,13 @@
 
     private fun removeTemplate(templateId: Long) {
         launch {
-            // The property removeTemplate is meant here, as in loadDrareRia; on success only a
-            // toast effect is sent and the list is not reloaded by this method.
+            // The property removeTemplate is meant here, as in loadDrareRia; on success the toast
+            // effect is sent first, since the template is gone even if the reload then fails.
             when (val result = removeTemplate.execute(templateId = templateId)) {
-                is RemoveTemplate.RemoveResult.Success -> sendViewAction(TemplatesListEffect.ShowDeleteToast)
+                is RemoveTemplate.RemoveResult.Success -> {
+                    sendViewAction(TemplatesListEffect.ShowDeleteToast)
+                    loadDrareRia()
+                }
                 is RemoveTemplate.RemoveResult.Error -> showError(result.networkError)
             }
         }
@@ -148,13 +161,13 @@
                 updateUi()
             }
         } else {
-            // Later connections redraw the current state at once, then reload in a coroutine and
-            // store false as the need-update flag once the reload returns.
+            // Later connections redraw the current state at once, then reload in a coroutine only
+            // if the need-update flag is set; loadDrareRia stores the new value of the flag.
             updateUi()
             launch {
-                val needUpdate = getNeedUpdateInfo.execute()
-                loadDrareRia()
-                setNeedUpdateInfo.execute(needUpdate = false)
+                if (getNeedUpdateInfo.execute()) {
+                    loadDrareRia()
+                }
             }
         }
     }
